The chat list screen judges attempts to open a chat by two things: whether the user is logged in and whether the user is banned in the app as a whole. A community that bans a member only from its own chats has no way to tell this screen, so that member is treated as allowed. Let whoever opens the chat list optionally supply a live community-level ban status. Either ban should count, and changes should take effect while the screen runs. A slow community source must not delay login status, and a restart must not forget a known ban. Screens that supply nothing should behave as today.

The component turns app state into `UpdateExternalState` intents, and according to the header comment later `GoToChat` intents are judged against those flags. The only input to that path is `appInteractor.state`, and the intent carries `ExternalState(state.logged, state.banned)`. The ban flag is therefore always the app's own flag. Neither constructor accepts anything that could say this user is banned in this particular community.

I want the second ban to enter at this point and not further down. `ExternalState` already has a place for a ban, and the interactor already reacts to it, so merging the two bans with a logical or needs no new intent and no new field in the state. The alternative is a separate intent for the community ban. That would spread the feature into the reducer, which would then probably have to combine the two flags itself. Nothing in the requirement asks for the two bans to be told apart on the screen.

The source becomes a `Flow<Boolean>` called `communityBanned`, which is the last parameter of both constructors and defaults to `flowOf(false)`. A plain Boolean would be simpler, but it would freeze the answer at construction time, while the app's ban is followed live. The view model that creates this component passes the manager, the chats and the title positionally, so a trailing default keeps that call valid and gives it no community ban.

Merging means `combine`, and `combine` produces nothing until both flows have produced a value. With a community source that has to ask a server first, the login flag would be stuck behind it, which would be worse than today. I therefore start the community flow with a value of my own through `onStart`. On the very first run that value is false, so until the source speaks the screen follows the app's flags alone, exactly as it does now.

Always starting from false would be wrong on a restart, though. The lifecycle jobs can probably run several times for one component, and each run would first announce that the member is not banned and correct itself only when the source answers. I keep the last reported value in `lastCommunityBanned`, update it in `onEach`, and start each run from it. The field belongs to the component and not to the collection, because it has to survive the cancelled scope.

Take an app state with `logged` true and `banned` false, and a community that reports true. Today the intent carries `ExternalState(true, false)`. With the merge, the pair settles at true and true, so the intent carries `ExternalState(true, true)`. If the jobs then restart and the source stays silent, the first pair is again true and true. With the default source, the same app state gives the pair true and false twice at most, and only one intent goes out.

That last point depends on filtering after the merge. The present comparison looks at the two flags of the app state, and it has to move to the merged pair. Otherwise a community ban on top of an app ban would send an identical intent. A `Pair` compares by value, so plain `distinctUntilChanged()` is enough. One small difference is that `combine` may skip an intermediate value when several arrive in quick succession. That is acceptable here, because only the latest flags matter for judging an intent.

An exception in the community flow ends the collection, just as one in `appInteractor.state` does, so I leave error handling to whoever supplies the source. Tests should pin down four cases: a community ban alone yields a banned flag, lifting it while the app ban holds sends nothing, a source that never emits still lets login changes through, and a second run after a reported ban starts out banned.

@@ -2,8 +2,8 @@
  * Backs the chat list screen by joining a reducer interactor to the mapping that builds its view
  * model, and keeps the interactor's view of login and ban status current. The secondary
  * constructor builds that interactor from a chat list and a screen title. While the lifecycle jobs
- * run, app state changes become UpdateExternalState intents, so later GoToChat intents are judged
- * against the current flags.
+ * run, changes of the app state or of the community's own ban become UpdateExternalState intents,
+ * so later GoToChat intents are judged against the current flags. Either ban counts as a ban.
  */
 package com.norleria.imamma.community.chat_list
 
@@ -17,13 +17,20 @@
 import com.norleria.imamma.global_state.AppInteractorManager
 import com.norleria.mvi.component.SimpleComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ChatListComponent(
         chatListInteractor: ChatListInteractor,
-        private val appInteractor: AppInteractor
+        private val appInteractor: AppInteractor,
+        // Whether the user is banned in this community only, on top of the ban in the app state
+        private val communityBanned: Flow<Boolean> = flowOf(false)
 
 ) : SimpleComponent<Model, Intent, SingleEvent, State>(
         interactor = chatListInteractor,
@@ -34,9 +41,11 @@
     constructor(
             appInteractorManager: AppInteractorManager,
             chatList: List<BaseChat>,
-            screenTitle: String
+            screenTitle: String,
+            communityBanned: Flow<Boolean> = flowOf(false)
     ) : this(
             appInteractor = appInteractorManager.appInteractor,
+            communityBanned = communityBanned,
             chatListInteractor = ChatListInteractorImpl(
                     State(
                             chatList = chatList,
@@ -45,17 +54,29 @@
             )
     )
 
+    // Last ban status reported by the community. It outlives a single run of the jobs, so a
+    // restart does not lift a known ban while the community source is still silent.
+    private var lastCommunityBanned = false
+
     // Lifecycle coroutine jobs
     internal fun appInteractorStateToIntentUpdateExternalState(scope: CoroutineScope) {
 
+        // Starts from the last known value, so a slow community source never holds back the flags
+        // of the app state.
+        val communityBans = communityBanned
+                .onEach { banned -> lastCommunityBanned = banned }
+                .onStart { emit(lastCommunityBanned) }
+
         // The collection runs until the given scope is cancelled and sends one intent for each
-        // change of the logged and banned pair.
+        // change of the merged logged and banned pair.
         scope.launch {
 
-            appInteractor.state
-                    // Only forward app states whose login or ban flag changed
-                    .distinctUntilChanged { old, new -> old.banned == new.banned && old.logged == new.logged }
-                    .collect { state -> interactor.emit(Intent.UpdateExternalState(ExternalState(state.logged, state.banned))) }
+            combine(appInteractor.state, communityBans) { state, bannedInCommunity ->
+                state.logged to (state.banned || bannedInCommunity)
+            }
+                    // Only forward pairs whose login or ban flag changed
+                    .distinctUntilChanged()
+                    .collect { (logged, banned) -> interactor.emit(Intent.UpdateExternalState(ExternalState(logged, banned))) }
         }
     }
 
